The app asks Firebase for its instance token once, at process start, and handles only the successful outcome. If that request fails, for example because the device is offline at launch, nothing is saved to `SharedManager` and no `TOKEN_REFRESHED` broadcast goes out for as long as the process lives, even after the connection returns.

Make the app recover by itself. A token request that yields no token should be repeated, at increasing intervals up to a sensible ceiling, until one succeeds. The token must still be saved before the broadcast, which may therefore arrive well after launch.

`initFirebase` turns on Crashlytics collection and then reads `FirebaseInstanceId.getInstance().instanceId`, attaching only `addOnSuccessListener`. When the task succeeds with a result, the listener stores the token in `sharedManager.firebaseToken`, sends `TOKEN_REFRESHED` and logs the token. When the task fails, no listener of ours runs at all. The `if (it != null)` check has the same gap on a smaller scale, because a null result falls through without any action.

The consequence outlasts the failure itself. The request belongs to application start-up, and an Android process can live for hours or days. A user who opens the app without a connection therefore gets no token from this code until the process is restarted, even if the connection returns seconds later. Whatever depends on the token, probably push registration, either has none or keeps using an older stored one.

I want one place that decides whether a request produced a token. `addOnCompleteListener` suits this, since it fires for success, failure and cancellation alike. Keeping the success listener and adding a failure listener would also work, but the null result would then need its own branch and the retry would be started from two places. With a single completion listener, the token is either present or absent, and absence always leads to a retry. The one trap is that reading `task.result` on a failed task throws, so I read it only after `task.isSuccessful` is true.

For the waiting I use a `Handler` on the main looper. Task listeners attached without an executor already run on the main thread, so the listener, the delayed callback and the delay field all stay on one thread and need no synchronisation. A connectivity callback would react faster when the network returns, but it covers only one cause of failure: the Firebase service can also be unavailable while the device is online. A persistent job scheduler would survive process death, but that is more than this needs, because the request is made at every process start anyway.

The delay starts at 10 seconds, doubles after each scheduled retry and is capped at 15 minutes. The waits are therefore 10, 20, 40, 80, 160, 320 and 640 seconds, and every later one is 900 seconds. I set no limit on the number of attempts, because any limit brings back the original problem for a device that stays offline longer than the limit allows. The price is one small request every 15 minutes on a device where the token can never be obtained. That seems acceptable, particularly as `postDelayed` counts uptime and does not wake a sleeping device.

Take a launch where the network returns after 25 seconds, and assume each offline request fails at once. Under the present lines, the request at second 0 fails, `firebaseToken` is never assigned and no broadcast is sent. Under the new lines, the request at second 0 fails and schedules another for second 10. That one fails too and schedules the next for second 30, which succeeds, so the token is stored and `TOKEN_REFRESHED` is sent about 30 seconds after launch. For a launch that is online from the start, both versions store the token, send one broadcast and log the token, in that order, and the new version schedules nothing.

Only one chain of requests can exist. `initFirebase` starts the first request, and each later one is posted only from the completion of the previous one, so requests never overlap and a success ends the chain. That is why I neither cancel callbacks nor reset the delay after a success. The handler keeps a reference to the `App` instance through the posted lambda, but that object lives as long as the process, so nothing leaks.

Two comments need care. The KDoc on `sharedManager` says that the first read happens in the Firebase success listener, which stops being accurate, so it should speak of the completion listener. Its main point still holds: the listener is delivered through the main looper after `onCreate` has returned, so the lazy injection still happens after `startKoin`. The summary at the top of the file should mention the retries as well. Receivers of `TOKEN_REFRESHED` may now see it late in a session, and I still have to check that none of them assumes it arrives only around launch.

A test should pin down the outcomes of the completion listener. A failed task, and a successful task with a null result, should leave `firebaseToken` untouched, send no broadcast and schedule another request after 10 seconds. A failure followed by a success should produce exactly one broadcast, sent after the token is stored, with nothing left pending. A long run of failures should show the delay going from 640 seconds to 900 seconds and staying there.

@@ -1,11 +1,14 @@
 /*
  * Starts the app's services once per process. onCreate turns on Crashlytics, requests the Firebase
  * instance token, starts Koin with the app modules and sets the Yandex MapKit key. The token is
- * stored in SharedManager and announced with a TOKEN_REFRESHED broadcast.
+ * stored in SharedManager and announced with a TOKEN_REFRESHED broadcast. A request that yields no
+ * token is repeated at growing intervals until one succeeds or the process ends.
  */
 package com.melsavo.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -25,10 +28,15 @@
 class App : MultiDexApplication() {
 
     /**
-     * Resolved lazily on first read, which happens in the Firebase success listener rather than
+     * Resolved lazily on first read, which happens in the Firebase completion listener rather than
      * during onCreate, so startKoin has already run by then.
      */
     val sharedManager: SharedManager by inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next token retry. Read and changed on the main thread only.
+    private var tokenRetryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
 
     override fun onCreate() {
 
@@ -41,16 +49,33 @@
 
     private fun initFirebase() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // Runs when the token request succeeds. The token is saved before the broadcast, so
-        // receivers that read SharedManager get the new value.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-            if (it != null) {
-                val token = it.token
+        requestFirebaseToken()
+    }
+
+    /**
+     * Requests the instance token and schedules another request if this one yields none. The next
+     * request starts only after the previous one has completed, so requests never overlap.
+     */
+    private fun requestFirebaseToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so check for success first.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                // The token is saved before the broadcast, so receivers that read SharedManager
+                // get the new value.
                 sharedManager.firebaseToken = token
                 sendBroadcast(Intent("TOKEN_REFRESHED"))
-                Timber.d(it.token)
+                Timber.d(token)
+            } else {
+                scheduleTokenRetry()
             }
         }
+    }
+
+    // Doubles the wait after each scheduled retry, up to MAX_TOKEN_RETRY_DELAY_MS.
+    private fun scheduleTokenRetry() {
+        mainHandler.postDelayed({ requestFirebaseToken() }, tokenRetryDelayMs)
+        tokenRetryDelayMs = minOf(tokenRetryDelayMs * 2, MAX_TOKEN_RETRY_DELAY_MS)
     }
 
     // init koin
@@ -75,4 +100,9 @@
     }
 
     private fun initLogger() {}
+
+    private companion object {
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 10 * 1000L
+        const val MAX_TOKEN_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 }
